getBackgrounds returns its Selections in whatever order each group's first background happens to come back from the table, so that order can disagree with the one getAllBackgroundGroups gives. We want the Selections to follow the stored groups, in ascending group _id, with getAllBackgroundGroups guaranteeing that same order. Selections whose label matches no stored group, including the one for backgrounds without a groupName, come after the others in the order they have today. Groups without backgrounds still yield no Selection. The Selections should also refresh when the stored groups change, so both lists stay in step.

getBackgrounds reads every row of Background and folds the rows into a LinkedHashMap keyed by groupName, then copies the map's values into the returned list. The position of a group is therefore decided by where its first background turns up in the cursor. Nothing in that method looks at BackgroundGroup, although getAllBackgroundGroups treats that table as the list of groups. A screen that shows the group heads next to the grouped backgrounds, which is probably what these two reads are for, can show two different orders.

A small example makes it concrete. Suppose Background returns rows with groupName A, B, A, and BackgroundGroup holds B with _id 1 and A with _id 2. The present lines give two Selections, A with the first and third rows and then B with the second. A scan of BackgroundGroup by _id gives B and then A. With the new lines the Selections come back as B and then A, and A still holds its two rows in the order the cursor gave them.

The getAllBackgroundGroups query has no ORDER BY either. In practice SQLite most likely scans the table by row id, which probably matches _id, but nothing guarantees it. It matters more once a second query selects only the name column, since SQLite may answer that from an index on name if one exists, and then the two would diverge. I put ORDER BY _id on both, so the agreement is stated in the SQL and not left to the planner.

For the ordering itself I consider doing it all in SQL. A join from Background to BackgroundGroup on the name repeats a background whenever two stored groups share a name, and I have no evidence here that names are unique. A correlated subquery in the ORDER BY avoids that, but it is evaluated per background row and needs extra sort terms to put unmatched groups last and to keep the existing order among ties. The method already groups in memory, so sorting a handful of Selections there is the smaller step.

So getBackgrounds acquires a second statement that reads the stored names by _id, and a private helper, sortByStoredGroup, walks them. For each name it removes the matching Selection from the map and appends it to the result. Whatever remains in the map is appended at the end. Because the map is a LinkedHashMap, the leftovers keep their first-appearance order, which is the order they have relative to each other today.

Removing instead of looking up settles several cases at once. If two stored groups have the same name, the first one places the Selection and the second finds nothing, so no Selection appears twice. If a stored group has no backgrounds, remove returns null and nothing is added, so callers still never receive a Selection with an empty items list. If BackgroundGroup is empty, the loop does not run and the result is exactly the old list.

The null key needs thought. Rows without a groupName form a Selection whose label is null, and a BackgroundGroup row could in principle have a null name too. Those two nulls do not mean the same thing, and matching them would let a malformed group row pull the ungrouped backgrounds forward. The query excludes null names, so the ungrouped Selection always lands among the leftovers, and the helper can read the name with a plain getString.

A second example covers the leftovers. Take backgrounds with groupName C, null, A, and stored groups D and A in that order. The present lines return C, null, A. The new lines return A, C, null: D is skipped because it has no backgrounds, A is placed by its stored group, and C and the ungrouped Selection follow in the order they had.

Now the LiveData depends on two tables. Today it observes only Background, so a write to BackgroundGroup would not rerun it, and a group list arriving after the backgrounds would leave the old order in place. Both table names therefore go to createLiveData. Observers will see an extra emission after a group write even when the order turns out unchanged; that is a visible difference, and it is needed for the two lists to stay in step.

Two reads also raise a consistency question. If an insert lands between them, the backgrounds and the group order come from different states, and the observer gets a mixed list until the next rerun. I wrap both reads in one transaction using the same begin, mark successful, end pattern that the inserts use, and pass true to createLiveData because the computation now runs in one. As far as I know, that flag makes Room choose its transaction executor and does not open the transaction by itself, which is why call opens it explicitly.

The cost is that a write has to wait while the read transaction is open, where previously this read held none. The work inside is one pass over each table, so I expect that to be acceptable. The background cursor is closed before the group names are read, so only one cursor is open at a time. If either read throws, its cursor is closed, the transaction ends without being marked successful, and since nothing was written there is nothing to lose.

The second pooled statement has the same lifetime as the first. The callable may run many times, so neither can be released after a single run; both go back in finalize. Forgetting the new one would keep a statement out of the pool for every discarded LiveData, so that line belongs with the feature. The database code constructs this class as new EditorDaoImpl(this), and that constructor is not affected, nor is the signature of getBackgrounds.

One assumption remains to be checked: that a background's groupName holds the same text as the name of its group, not some other key. The column names suggest it, but these lines do not prove it. If it were false, no name would match and every Selection would be a leftover, so the result would be in today's order rather than wrong or incomplete. Matching is exact, so differences in case count as different groups.

A test against an in-memory database should pin down the B before A example, including that A keeps both of its items in order. It should also cover the C, null, A example with an empty group D, two stored groups sharing a name, and an empty BackgroundGroup. One more case should observe getBackgrounds, insert groups afterwards and expect a reordered list. Finally, getAllBackgroundGroups should be checked for ascending _id after groups are inserted out of order.

@@ -3,8 +3,9 @@
  * wraps a Callable in LiveData from the invalidation tracker, and maps cursor rows to
  * CollageBackgroundHead or CollageBackground objects on each rerun. The pooled statement is
  * released when that Callable is finalized. getBackgrounds additionally folds the rows into
- * Selection objects keyed by groupName. Writes pass the list to one of two insertion adapters
- * between begin and end of a transaction.
+ * Selection objects keyed by groupName and uses a second statement to put them in the order of
+ * the stored groups. Writes pass the list to one of two insertion adapters between begin and end
+ * of a transaction.
  */
 package app.cache;
 
@@ -28,7 +29,7 @@
 
 /**
  * Implements EditorDao over RoomDatabase. Reads are observable queries, and each insert runs in a
- * single transaction.
+ * single transaction, as does getBackgrounds, which reads two tables.
  */
 public final class EditorDaoImpl implements EditorDao {
     public final RoomDatabase database;
@@ -46,7 +47,8 @@
 
     @Override
     public LiveData<List<CollageBackgroundHead>> getAllBackgroundGroups() {
-        final String _sql = "SELECT * FROM BackgroundGroup";
+        // The explicit order is the one getBackgrounds uses for its Selections; keep both the same.
+        final String _sql = "SELECT * FROM BackgroundGroup ORDER BY _id";
         // The statement comes from Room's shared pool and is returned only by the callable's
         // finalize, that is when the callable is garbage-collected, not after each run.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
@@ -202,53 +204,66 @@
     @Override
     public LiveData<List<Selection>> getBackgrounds() {
         // Reads every row in one query and groups them in memory, instead of querying once per
-        // group.
+        // group. The second query only supplies the order of the groups.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Background", 0);
-        return database.getInvalidationTracker().createLiveData(new String[]{"Background"}, false, new Callable<List<Selection>>() {
+        // Null names are left out, so a nameless group never claims the rows without a groupName.
+        final RoomSQLiteQuery _groupStatement = RoomSQLiteQuery.acquire(
+                "SELECT name FROM BackgroundGroup WHERE name IS NOT NULL ORDER BY _id", 0);
+        // A write to either table can change the result, so both are observed; true because the
+        // callable runs its two queries inside a transaction.
+        return database.getInvalidationTracker().createLiveData(new String[]{"Background", "BackgroundGroup"}, true, new Callable<List<Selection>>() {
             @Override
             public List<Selection> call() throws Exception {
-                final Cursor _cursor = DBUtil.query(database, _statement, false);
+                // One transaction around both queries, so the rows and the group order come from
+                // the same state of the database.
+                database.beginTransaction();
                 try {
-                    final int _id = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-                    final int _name = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-                    final int _icon = CursorUtil.getColumnIndexOrThrow(_cursor, "icon");
-                    final int _highRes = CursorUtil.getColumnIndexOrThrow(_cursor, "highRes");
-                    final int _groupName = CursorUtil.getColumnIndexOrThrow(_cursor, "groupName");
-                    final int _type = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-                    final int _localPath = CursorUtil.getColumnIndexOrThrow(_cursor, "localPath");
                     // LinkedHashMap keeps groups in the order their first row appears and allows a
-                    // null key, so rows without a groupName form one Selection labelled null. The
-                    // query has no ORDER BY, so group order follows whatever order the cursor
-                    // returns.
+                    // null key, so rows without a groupName form one Selection labelled null. That
+                    // order only remains for groups that BackgroundGroup does not list.
                     final Map<String, Selection> groups = new LinkedHashMap<>();
-                    while (_cursor.moveToNext()) {
-                        // Example: rows with groups A, B, A yield two Selections, A holding the
-                        // first and third rows and B holding the second.
-                        final String group = stringOrNull(_cursor, _groupName);
-                        Selection selection = groups.get(group);
-                        if (selection == null) {
-                            selection = new Selection();
-                            selection.label = group;
-                            selection.items = new ArrayList<>();
-                            groups.put(group, selection);
-                        }
-                        // The item reuses the group string already read instead of reading that
-                        // column a second time.
-                        selection.items.add(new CollageBackground(_cursor.getInt(_id), stringOrNull(_cursor, _name),
-                                stringOrNull(_cursor, _icon), stringOrNull(_cursor, _highRes), group,
-                                stringOrNull(_cursor, _type), stringOrNull(_cursor, _localPath)));
+                    final Cursor _cursor = DBUtil.query(database, _statement, false);
+                    try {
+                        final int _id = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
+                        final int _name = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+                        final int _icon = CursorUtil.getColumnIndexOrThrow(_cursor, "icon");
+                        final int _highRes = CursorUtil.getColumnIndexOrThrow(_cursor, "highRes");
+                        final int _groupName = CursorUtil.getColumnIndexOrThrow(_cursor, "groupName");
+                        final int _type = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+                        final int _localPath = CursorUtil.getColumnIndexOrThrow(_cursor, "localPath");
+                        while (_cursor.moveToNext()) {
+                            // Example: rows with groups A, B, A yield two Selections, A holding the
+                            // first and third rows and B holding the second.
+                            final String group = stringOrNull(_cursor, _groupName);
+                            Selection selection = groups.get(group);
+                            if (selection == null) {
+                                selection = new Selection();
+                                selection.label = group;
+                                selection.items = new ArrayList<>();
+                                groups.put(group, selection);
+                            }
+                            // The item reuses the group string already read instead of reading that
+                            // column a second time.
+                            selection.items.add(new CollageBackground(_cursor.getInt(_id), stringOrNull(_cursor, _name),
+                                    stringOrNull(_cursor, _icon), stringOrNull(_cursor, _highRes), group,
+                                    stringOrNull(_cursor, _type), stringOrNull(_cursor, _localPath)));
+                        }
+                    } finally {
+                        _cursor.close();
                     }
-                    // The map's values are copied into a new ArrayList in group order; an empty
-                    // table gives an empty list.
-                    return new ArrayList<>(groups.values());
+                    // An empty Background table gives an empty list, whatever groups are stored.
+                    final List<Selection> _result = sortByStoredGroup(groups, _groupStatement);
+                    database.setTransactionSuccessful();
+                    return _result;
                 } finally {
-                    _cursor.close();
+                    database.endTransaction();
                 }
             }
 
             @Override
             protected void finalize() {
                 _statement.release();
+                _groupStatement.release();
             }
         });
     }
@@ -258,6 +273,30 @@
      */
     private static String stringOrNull(Cursor cursor, int index) {
         return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Empties groups into a list that follows the names groupStatement returns. Selections without
+     * a stored group come last, in the order the map holds them.
+     */
+    private List<Selection> sortByStoredGroup(Map<String, Selection> groups, RoomSQLiteQuery groupStatement) {
+        final List<Selection> _result = new ArrayList<>(groups.size());
+        final Cursor _cursor = DBUtil.query(database, groupStatement, false);
+        try {
+            final int _name = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+            while (_cursor.moveToNext()) {
+                // Removing gives null for a group without backgrounds and for a repeated name, so
+                // neither adds an entry.
+                final Selection selection = groups.remove(_cursor.getString(_name));
+                if (selection != null) {
+                    _result.add(selection);
+                }
+            }
+        } finally {
+            _cursor.close();
+        }
+        _result.addAll(groups.values());
+        return _result;
     }
 
     @Override
